When the personal-center tab opens with a remembered login, it shows nothing about the user until the profile request returns. If that request fails, for example because the device is offline, the tab drops to the logged-out view even though the session is still valid. The tab should show the cached user right away and keep showing it when the request fails. A non-zero response code should still show the logged-out view.

Today `checkLogin` confirms that a cached user and a non-zero stored "userId" both exist, then fires `getUserInfo` and `myRedNum` and binds nothing itself. The logged-in view appears only once `OnSuccess` sees code 0. `OnFail` unconditionally calls `bindNoLoginView`. A transport failure is therefore treated exactly like a server saying the user is not logged in. Yet nothing in that path touches the session: the cached user and the preference remain, and the next `checkLogin` again sees a logged-in user. The logged-out view is wrong for that moment, and the tab flickers between states.

I want the cached user treated as the best current knowledge. In the logged-in branch of `checkLogin` I bind `UserInfoManager.getUser()` immediately, before starting the requests, so the tab is populated at once. `getUserInfo` still replaces it with fresh data on code 0, or with the logged-out view on a non-zero code or a parse failure, because those are real answers about the session. Only `OnFail` changes: when a cached user exists it rebinds that user, and otherwise it still shows the logged-out view. I pass `UserInfoManager.getUser()` straight to `bindLoginView`. That object is probably a `LoginEntity`, since `updateUser` stores one. The null check in `OnFail` matters because `getUserInfo` is public and may run without a cached user. I considered clearing the cache on failure instead, but that would log people out over a dropped connection.

The header comment states that a request failure falls back to the logged-out view, and it does not mention the immediate binding. I need to rewrite that sentence. The red-number request is unaffected.

Example: the cached user has id 42, the preference is 42, and the network is down. Currently the tab shows nothing until `OnFail` fires, and then it shows the logged-out view. With this change the tab binds user 42 at once and keeps it after `OnFail`. With the network up and the server answering code 1, both versions end on the logged-out view, and the new one briefly shows the cached user first. A test should pin all three outcomes: code 0, a non-zero code, and a failure with and without a cached user.

@@ -1,9 +1,10 @@
 /*
  * Drives the personal-center tab from the cached login state. checkLogin shows the logged-out view
- * unless both a cached user and a non-zero stored "userId" exist; otherwise it fetches the user's
- * profile and the red-number data. getUserInfo stores the fetched user through UserInfoManager
- * before binding the logged-in view. It falls back to the logged-out view on a non-zero code, a
- * parse error or a request failure. Both requests are bound to the fragment's DESTROY event, so
+ * unless both a cached user and a non-zero stored "userId" exist; otherwise it binds the cached user
+ * at once and fetches the user's profile and the red-number data. getUserInfo stores the fetched
+ * user through UserInfoManager before binding the logged-in view. It falls back to the logged-out
+ * view on a non-zero code or a parse error; on a request failure it keeps showing the cached user
+ * if there is one. Both requests are bound to the fragment's DESTROY event, so
  * their callbacks stop once the fragment is destroyed.
  */
 package com.sellalio.fuwan.presenter.fragment;
@@ -69,7 +70,13 @@
 
                     @Override
                     public void OnFail(ApiException e) {
-                        mView.bindNoLoginView();
+                        // A failed request says nothing about the session, so keep showing the
+                        // cached user when there is one instead of dropping to the logged-out view.
+                        if (UserInfoManager.getUser() != null) {
+                            mView.bindLoginView(UserInfoManager.getUser());
+                        } else {
+                            mView.bindNoLoginView();
+                        }
                     }
 
                     @Override
@@ -87,6 +94,9 @@
                 SharedPreferencesHelper.getInstance().getInt("userId", 0) == 0) {
             mView.bindNoLoginView();
         } else {
+            // Show the cached user right away so the tab is not empty while the profile reloads;
+            // getUserInfo then rebinds it with fresh data or switches to the logged-out view.
+            mView.bindLoginView(UserInfoManager.getUser());
             // The id comes from the cached user, not the preference; the two requests run side by
             // side, so either may finish first.
             getUserInfo(UserInfoManager.getUser().id);
